The pretty-printing XML writer fails silently or unhelpfully when it is driven incorrectly or given content XML cannot hold. An attribute added after text or a child element is written into the element body. Control characters such as 0x01 go out raw, so the file cannot be parsed back. Unterminated CDATA text is copied as it is. Calling endNode with no open element fails with an unrelated low-level exception. These mistakes should fail at the point they are made, before any partial output is written. The message should say what is wrong and which element was open.

The writer is a small hand-rolled hierarchical stream writer. `startNode` writes `<name` and pushes the name onto `elementNames`. `addAttribute` appends ` name="value"` to whatever was last written to the stream. `setValue` closes the start tag and escapes the text, and `endNode` either self-closes or writes `</name>`. None of these methods checks whether the call makes sense at that moment, or whether the content can be represented in XML at all. Every mistake becomes either broken output or an exception that says nothing about XML.

The clearest gap is in `addAttribute`. Its own comment says it is only valid while the start tag is still open, but nothing enforces that. Take `startNode("a")`, then `setValue("x")`, then `addAttribute("id", "1")`, then `endNode()`. Today the stream reads `<a>x id="1"</a>`, and the attribute quietly becomes part of the element's text. After the change, the third call throws an IllegalStateException: "Cannot add attribute 'id' inside element <a> at depth 1: attributes must be added right after startNode(), before any text or child element". The caller learns which attribute was misplaced and on which element. `startTagOpen` already tracks exactly the condition the comment describes, so the check needs no new state.

The second gap is characters that XML 1.0 forbids outright. The escaping loops in `writeText` and `writeEscapedAttribute` handle `<`, `>`, quotes, `&` and `\r`, and pass everything else through their `default` branch. A value such as "a\u0001b" therefore lands in the file with a raw 0x01, and any conforming parser rejects the whole document when it is read back. There is no escape that makes such a character legal, so rejecting it is the only honest answer. I treat every char below 0x20 except tab, line feed and carriage return as invalid, along with U+FFFE and U+FFFF. Surrogate chars are left alone, because pairs of them are how supplementary characters arrive in a Java string. With the change, "a\u0001b" set as the value of an open element `v` produces "Invalid XML character 0x1 at index 1 of text inside element <v> at depth 1".

I want the character check to run before anything of the call is written, so that a failure leaves no half-written attribute or closed start tag behind. That decides where it goes. I could put it in the `default` branches of the two escaping loops, which is what their structure suggests. But by the time `writeEscapedAttribute` runs, `addAttribute` has already written ` name="`. By the time `writeText` runs, `setValue` has already closed the start tag. So the scan is a separate helper that `addAttribute` and `setValue` call first, and the escaping methods stay as they are. They are protected, and a subclass may rely on their current behaviour. I only add comments to them saying that validation happens in the callers, so nobody reads them and concludes that control characters reach the output.

CDATA is the third case. `writeText` copies any text that begins with "<![CDATA[" verbatim. If the text never ends with "]]>", the rest of the document is swallowed into the section. If "]]>" appears earlier, the section ends early and the remainder is parsed as markup. I require that the first "]]>" in such text sits exactly at the end, which means `text.indexOf("]]>") == text.length() - 3`. For "<![CDATA[a]]>" the index is 10 and the length is 13, so it passes. For "<![CDATA[abc" the index is -1 against 9, and for "<![CDATA[a]]>b]]>" it is 10 against 14, so both are rejected. The prefix ends in '[', so "]]>" can never overlap the opening marker, and the check has no blind spot there.

`endNode` decrements `depth` without looking at it. Called with nothing open, it pushes `depth` to -1. `empty` is false, so it goes to the else branch, writes `</`, and then pops an empty `FastStack`, which probably fails with an index exception from inside the library. The writer is also left with a negative depth. I check `depth <= 0` before touching anything and throw an IllegalStateException saying that endNode() was called without a matching startNode(). `depth` and the size of `elementNames` rise and fall together, so checking `depth` is enough.

`setValue` with no element open would write bare text outside the root, which is malformed in the same way. It gets the same kind of IllegalStateException, and it is checked first, before the character and CDATA checks.

Names are the last piece. `startNode` and `addAttribute` write whatever name they receive. A blank name or one containing whitespace yields `< >` or `<a b c>`, which no parser accepts. I reject blank names and names containing whitespace with an IllegalArgumentException. I deliberately stop short of the full XML Name production. Names produced by XStream's mappers come from class and field names, and enforcing the complete grammar risks refusing something the mapper legitimately emits today. For `startNode` the check runs before `empty` or anything else is touched, so the writer's state is unchanged when it throws.

To make the messages point at a location, a small helper describes the current position. It returns "outside of any element" when `depth` is zero, and otherwise "inside element <name> at depth n", using `elementNames.peek()`. In `startNode` this naturally names the parent, which is the useful context for an invalid child name. In `endNode` the guard's message does not use the helper, because no element is open there.

I use IllegalStateException for calls made in the wrong order and IllegalArgumentException for bad content. Both come from the standard library. That keeps the two kinds of mistake distinguishable without pulling in another exception type, and neither is checked, so the interface signatures stay unchanged. The names checks use `StringUtils.isBlank` and `StringUtils.containsWhitespace` from commons-lang3, which the file already imports.

The happy path is untouched. The constructor and its header logic are not changed, so `new PrettyXmlWriter(out, indent, writeHeader, charSet)` still behaves exactly as before for the driver that builds it. Indentation, self-closing, escaping of the six special characters and flushing at depth zero are the same. Any document this writer could produce validly before, it still produces byte for byte. The only new behaviour is an exception where the output would otherwise have been broken.

A null text or attribute value still ends in a NullPointerException from the string calls, as it does now. Guarding nulls is a separate concern, and I leave it alone. An empty string is still accepted as text or as an attribute value and writes nothing, as before.

Tests should pin down each failure and the absence of partial output. They should cover an attribute added after `setValue` and after a child's `endNode`, and `endNode` on a fresh writer. They should check that "a\u0001b" is rejected as text and as an attribute value, while tab, newline and carriage return are still accepted. They should cover CDATA that is unterminated and CDATA with an early "]]>", plus a well-formed CDATA value that still goes out verbatim. Blank and whitespace-containing element and attribute names should be rejected, and `setValue` at depth zero should fail. For the rejected content cases, the test should assert that the stream holds nothing beyond the last good write, meaning no ` id="` fragment and no stray `>`.

@@ -73,8 +73,53 @@
 		empty = false;
 	}
 
+	/**
+	 * Describes the current position in the document for error messages, naming the innermost open element.
+	 */
+	private String describePosition() {
+		if (depth <= 0)
+			return "outside of any element";
+		return "inside element <" + elementNames.peek() + "> at depth " + depth;
+	}
+
+	/**
+	 * Returns whether the character may appear in an XML 1.0 document. Control characters other than tab, line
+	 * feed and carriage return, and the non-characters U+FFFE and U+FFFF, cannot be written even as escapes.
+	 */
+	private static boolean isValidXmlChar(char c) {
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
+
+	/**
+	 * Rejects text that would make the document unparseable. Called before anything of the text is written so that
+	 * a failure leaves no partial output behind.
+	 */
+	private void checkCharacters(String text, String what) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (!isValidXmlChar(c))
+				throw new IllegalArgumentException("Invalid XML character 0x" + Integer.toHexString(c)
+						+ " at index " + i + " of " + what + " " + describePosition());
+		}
+	}
+
+	/**
+	 * Rejects element and attribute names that could not be parsed back: blank names and names with whitespace.
+	 */
+	private void checkName(String name, String kind) {
+		if (StringUtils.isBlank(name) || StringUtils.containsWhitespace(name))
+			throw new IllegalArgumentException("Invalid " + kind + " name '" + name + "' " + describePosition()
+					+ ": names must be non-empty and contain no whitespace");
+	}
+
 	@Override
 	public void endNode() {
+		if (depth <= 0)
+			throw new IllegalStateException(
+					"endNode() called without a matching startNode(): no element is open");
 		--depth;
 
 		// Write a self-closing tag if we haven't written anything inside the element.
@@ -99,6 +144,7 @@
 	}
 
 	// always writes to this writer's own output, whatever writer is passed
+	// Characters XML forbids are rejected by addAttribute before this is reached.
 	protected void writeEscapedAttribute(QuickWriter writer, String text) {
 		int length = text.length();
 		for (int i = 0; i < length; i++) {
@@ -130,6 +176,8 @@
 
 	@Override
 	public void startNode(String name) {
+		// Checked before any state changes, so a rejected name leaves the writer as it was.
+		checkName(name, "element");
 		empty = false;
 		closeStartTag();
 		writer.write('<');
@@ -152,7 +200,12 @@
 	@Override
 	public void addAttribute(String name, String value) {
 		// Only valid while the start tag is still open: right after startNode(String), before any text or
-		// child.
+		// child. Anything else would write the attribute into the element body, so it is refused.
+		if (!startTagOpen)
+			throw new IllegalStateException("Cannot add attribute '" + name + "' " + describePosition()
+					+ ": attributes must be added right after startNode(), before any text or child element");
+		checkName(name, "attribute");
+		checkCharacters(value, "value of attribute '" + name + "'");
 		writer.write(' ');
 		writer.write(name);
 		writer.write('=');
@@ -175,7 +228,8 @@
 		int length = text.length();
 		// Text beginning with "<![CDATA[" is copied unescaped. Other text has markup characters
 		// replaced and carriage returns turned into spaces. For example, a<b & 'c' becomes a&lt;b
-		// &amp; &apos;c&apos;.
+		// &amp; &apos;c&apos;. setValue has already rejected characters XML forbids and CDATA text
+		// that is not closed by exactly one "]]>" at its end.
 		if (!text.startsWith("<![CDATA[")) {
 			for (int i = 0; i < length; i++) {
 				char c = text.charAt(i);
@@ -212,6 +266,14 @@
 
 	@Override
 	public void setValue(String text) {
+		// Everything is checked before the start tag is closed, so a rejected value writes nothing.
+		if (depth <= 0)
+			throw new IllegalStateException("Cannot write text " + describePosition()
+					+ ": setValue() needs an open element");
+		checkCharacters(text, "text");
+		if (text.startsWith("<![CDATA[") && text.indexOf("]]>") != text.length() - 3)
+			throw new IllegalArgumentException("CDATA text " + describePosition()
+					+ " must end with \"]]>\" and contain no earlier \"]]>\"");
 		// Text cancels pending indentation so it stays on the line of its start tag.
 		needsIndent = false;
 		empty = false;
